When the home screen is built again, for example on coming back from the enabled-locations list or from a notification, the location spinner always jumps back to the first entry. Whatever the user had picked is forgotten, and a quick "study here" then starts on the wrong location. The picked location should be remembered and selected again whenever the list is shown and still contains it. This should hold both for the list already held in memory and for a fresh list from the backend. A pick made by one user must not carry over to a different login.

Right now the spinner's whole state is its adapter. showLocations builds a new ArrayAdapter over the static locations list and sets it. The spinner then sits on position 0, because nothing ever calls setSelection. studyHere reads getSelectedItemPosition and maps it to beacons.get(position). So whatever position the spinner happens to show is the location that gets studied.

The locations and beacons lists are static, so they outlive the activity. The spinner selection lives only in the view, and every new HomeActivity starts from the top. LocationsActivity sets enabledLocsBackButtonPressed before going back, and NotificationActivity starts HomeActivity directly. Both of these probably lead to a fresh onCreate, and with it a fresh spinner.

Take the list "Chapter library", "Study hall". Suppose the user picks "Study hall", opens the locations list, and comes back so that onCreate runs again. Today the spinner shows "Chapter library", and pressing study starts BeaconService with beacons.get(0). With the change, the spinner shows "Study hall" again, and studyHere gets position 1 and beacons.get(1).

I want to remember the pick by its name, not by its index. loadLocations clears and refills both lists from the backend. If the server adds or drops an entry, or returns them in another order, an old index would silently point at a different place. The name is what the user actually chose, and locations.indexOf finds it wherever it now sits. I also thought about matching foundBeacon against beacons. That only covers locations the user has already started studying, not plain picks, and it would depend on how BeaconInfo compares, which I would still have to check. A name kept next to the list the spinner shows is simpler and does not depend on that.

To record picks, I set an OnItemSelectedListener on the spinner in onCreate. AdapterView is already imported, so I only need the nested interface. The adapter is backed directly by locations, so the reported position indexes that list. I still check that the position is within locations.size(), because the list is shared and cleared on every reload. onNothingSelected keeps the last pick. If the list goes empty for a moment and later comes back with that name, the pick is restored.

Restoring happens in showLocations, right after setAdapter. Both paths go through that method: the one for the list already held and the backend response. If the remembered name is present, I call setSelection with its index. The spinner reports its selection only after layout, so the listener then sees the restored index and not a spurious 0. If the name is gone, the spinner stays on the first entry as today. The listener then records that first entry as the new pick, which matches what the user sees.

The selection is static, like the other shared state, so it would survive a logout and a different login. MainActivity just overwrites HomeActivity.username. I therefore store the user each pick belongs to, and restore only when username equals that owner. username is non-null inside showLocations, because onCreate returns before any of this when it is null or blank. If a reply comes back after a partial parse, where a JSONException stops the loop, the name is restored only when it was among the entries read.

There are a few edge cases. Duplicate names in the list make indexOf return the first match, so the first of two identical names wins. That is no worse than the user telling them apart by eye. An empty list never calls setSelection usefully, because indexOf returns -1, and studyHere still sees INVALID_POSITION and starts nothing. The error path leaves the old adapter in place, so the current selection stays too. Nothing changes for callers. locations, username, foundBeacon and enabledLocsBackButtonPressed keep their names and meaning, and studyHere still resolves the beacon from the spinner position.

Tests set username and clear locations between cases, but they will not reset the new private fields. One test's pick could therefore be restored in a later test for the same user if the names match. A test should pin this down. With locations "Chapter library" and "Study hall", selecting position 1, then recreating HomeActivity with enabledLocsBackButtonPressed set, should leave the spinner on 1. studyHere should then make foundBeacon the second beacon. A second case should log in as another user and expect position 0. A third should reload from the backend with "Study hall" moved to index 0 and expect the spinner to follow it.

The file header and the class javadoc describe what the activity keeps and shows, so I extend both to mention the remembered pick. Otherwise they would quietly understate what the spinner does.

@@ -4,7 +4,8 @@
  * redirects to MainActivity when there is no username, registers one receiver for both services'
  * broadcasts and asks for activity updates. It then either reuses the held locations or fetches
  * them with loadLocations. studyHere maps the spinner position back to a beacon and starts
- * BeaconService with it.
+ * BeaconService with it. The name last picked in the spinner is kept with the user who picked it,
+ * and showLocations selects it again while that user is logged in and the name is still listed.
  */
 package com.soldatro.greekstudy;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows the user's enabled locations, asked from the backend, and starts studying at one. The
- * status line shows what BeaconService and ActivityRecognitionIntentService broadcast.
+ * status line shows what BeaconService and ActivityRecognitionIntentService broadcast. A location
+ * picked in the spinner stays picked when the list is shown again.
  */
 public class HomeActivity extends Activity {
 
@@ -57,6 +59,10 @@
 	public static boolean enabledLocsBackButtonPressed=false;
 	// One BeaconInfo for each name in locations, at the same index.
 	private static List<BeaconInfo> beacons=new ArrayList<BeaconInfo>();
+	// Name of the location last picked in the spinner and the user who picked it; showLocations
+	// puts the spinner back on that name when it is still in locations.
+	private static String selectedLocation=null;
+	private static String selectedLocationUser=null;
 
 	final Context context = this;
 	private TextView status=null;
@@ -90,6 +96,23 @@
 		setContentView(R.layout.activity_home);
 		status = (TextView) findViewById(R.id.status);
 		locationsSpinner = (Spinner) findViewById(R.id.locationsSpinner);
+		locationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is backed by locations, so the position indexes it directly; the
+				// bound check covers a list cleared by a reload in between.
+				if(position>=0 && position<locations.size()){
+					selectedLocation = locations.get(position);
+					selectedLocationUser = username;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The last pick is kept, so a list that comes back with it selects it again.
+			}
+		});
 
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 		broadcastManager.registerReceiver(receiver, new IntentFilter(BeaconService.BEACON_SERVICE_INTENT));
@@ -147,6 +170,14 @@
 	private void showLocations(){
 		locationsSpinner.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, locations));
+		// Only a pick made by the same user is restored; a name no longer listed, or another
+		// login, leaves the spinner on the first entry.
+		if(selectedLocation!=null && username.equals(selectedLocationUser)){
+			int index = locations.indexOf(selectedLocation);
+			if(index>=0){
+				locationsSpinner.setSelection(index);
+			}
+		}
 	}
 
 	public void openLocations(View view){
